When the banner's image is missing or fails to load, the placeholder simply stays on screen and the banner itself reports nothing. Make the banner log a warning that tells a missing image key from a failed load, so that a stuck placeholder can be diagnosed.

setBackgroundImage passes backgroundImageKey to Glide, sets default_horizontal_placeholder and sends the result into binding.avatarImage. The request has no listener, so this code never learns how it ended. A null key, a broken key and a network failure all look the same on screen: the placeholder stays. Glide may write its own warning, depending on its configured log level, but that is a generic message under Glide's tag. It neither points to the banner nor separates absent data from a load that went wrong.

Glide already offers the right hook, a RequestListener on the request, whose onLoadFailed receives the GlideException. Checking the key before calling load would catch only the missing key and would miss real load failures, while a listener covers both. I log with Log.w because the banner still works without its image, and I pass the exception along so that its causes reach the log.

Take a null key. Today the placeholder stays and the banner logs nothing. With the listener, Glide rejects the null model, onLoadFailed runs, and the log gets "Banner has no image key" under the BannerView tag. For a key such as "sale.png" that cannot be loaded, the message is "Banner image failed to load: sale.png". I treat an empty key like a null one, because a message ending in a bare colon would help nobody.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and a successfully loaded image would then not be put into avatarImage. With false, Glide goes on as it does now, so the display does not change. A successful load stays silent, since the warning is only useful for failures. A test should pin down the two messages, the absence of a warning on success, and the false return value from both callbacks.

@@ -7,7 +7,9 @@
 package zenrozo.android.presentation.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +17,10 @@
 import app.isTabletContext
 import app.setVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import zenrozo.android.R
 import zenrozo.android.network.backmodels.base.Info
 import zenrozo.android.utils.preferences.Settings
@@ -31,6 +37,20 @@
         Glide.with(context.applicationContext).run {
             load(backgroundImageKey)
                 .placeholder(R.drawable.default_horizontal_placeholder)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the image view itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        val message = if (backgroundImageKey.isNullOrEmpty()) {
+                            "Banner has no image key"
+                        } else {
+                            "Banner image failed to load: $backgroundImageKey"
+                        }
+                        Log.w("BannerView", message, e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
         }.into(binding.avatarImage)
     }
 
